The call record list keeps offering "load more" after the server has run out of records. Every further pull sends another request for the same page and shows the "没有更多数据了" toast again. A page that comes back with a call entry but an empty talk list is not treated as the end at all: the page number still advances, no toast appears, and later pages are skipped ahead. The list should recognise the end whenever a page brings no call records, stop offering load-more from then on, and offer it again after a pull-to-refresh or when a later page delivers records.

Today the activity turns on load-more once in onCreate with setPullLoadEnable(true) and never turns it off. getData increments mCurrentPage before each request. In onServiceSuccess the only end-of-data test is phoneCalls.size() == 0 on the outer list of ChildCall objects. When that holds, it calls stopLoadMore, decrements mCurrentPage and shows the toast. The footer stays active, so the next pull calls onLoadMore, which calls getData again. Its own comment says this requests mCurrentPage + 1, which after an empty page is the same page again. A user who keeps pulling at the bottom gets one request and one toast per pull, with nothing new to show.

The second gap is the case the existing comment already names. If the response holds one ChildCall whose talk list is empty, phoneCalls.size() is 1, so nothing is added and the end branch is skipped. mCurrentPage keeps the advanced value and no toast appears. The next load-more then asks for the page after that. From the user's point of view nothing was loaded, but the counter has moved on as if a page had been consumed.

Take page two as already loaded, with mCurrentPage at 2. Suppose page three comes back with an empty outer list. Now the counter returns to 2, the toast appears, and every later pull requests page three again with the same toast. Suppose instead page three comes back as a single ChildCall with an empty talk list. Now mCurrentPage stays 3, nothing is shown, and the next pull requests page four. With the new lines both responses count as "no records", the counter goes back to 2, the toast appears once, and load-more is switched off. A further onLoadMore, if it fires at all, only stops the footer and sends nothing.

The measure I want is how many call records the page actually added to phoneCallList, not the size of the outer list. The file already uses only the first ChildCall's talk list and says so, so I keep that and count talks.size() after the addAll. A count of zero means the end, whether the outer list was empty or the first talk list was. A null talk list would currently make addAll throw. Since it also carries no records, I treat it the same way and skip the addAll. The adapter update stays where it is, so a refresh that returns nothing still shows the cleared list.

I considered ending the list when a page returns fewer than mPageCount entries. That would save one round trip at the end. But it is not certain whether the 15 limits ChildCall objects or talk records, so comparing talk counts against it could end the list too early. "Nothing arrived" is the condition the code already uses for the toast, and I only widen it to the inner list.

To hold the state I add a boolean field, mHasMoreData, and a small private helper that sets it and calls mListView.setPullLoadEnable with the same value. Keeping the field and the footer in one place avoids them drifting apart. onCreate then goes through the same helper with true instead of calling setPullLoadEnable directly. At the end branch the helper is called with false. When a page adds records it is called with true. That matters for the request code 602 path in onActivityResult: after an OK result it fetches the next page without checking the flag, because new records may exist by then. If they do arrive, load-more comes back by itself.

onRefresh clears phoneCallList, resets mCurrentPage to 0 and now also re-enables load-more before calling getData. That way a list that had reached its end can be paged again after a refresh. If page one itself comes back without records, the success handler turns load-more off again, leaves the counter at 0 and shows the toast, which fits an empty history. onLoadMore gets a guard. When mHasMoreData is false it calls stopLoadMore so the footer does not hang in its loading state, and it returns without a request. The XListView may still deliver the callback, so this matters even with the footer disabled.

onServiceFail is left alone. A failed request decrements the counter and shows the message, but it says nothing about whether more data exists, so the flag stays as it was and the user can simply try again. The header comment, the comment at the top of getData, the comment above the end check and the comment in onLoadMore all describe the old behaviour, so each is reworded to match the new rule.

For callers the visible differences are narrow. The empty-talk case now shows the toast and no longer advances the page. Repeated pulls after the end no longer produce requests or toasts. The footer disappears at the end and comes back on refresh. The intent extra, the title text, the page size and the list contents for pages that do carry records stay the same. A test that pages through a child's records should still end up with the same number of rows as before.

A test should pin down four things. First, a response with one ChildCall and an empty talk list leaves mCurrentPage where it was before the request and disables load-more. Second, an empty outer list does the same. Third, calling onLoadMore after the end issues no request. Fourth, onRefresh followed by a page with records enables load-more again. A 602 OK result after the end that returns records should also re-enable it.

@@ -3,6 +3,8 @@
  * getData requests the next page of 15 entries. From the response it appends the talk records of
  * the first ChildCall to phoneCallList, which the CallAdapter displays. Pull-to-refresh restarts
  * from page 1, while load-more and an OK result for request code 602 fetch the following page.
+ * A page without call records ends the list: load-more is switched off until a refresh or a
+ * later page brings records again.
  */
 package com.evladex.ding.dong.school.activity.schoolcard;
 
@@ -43,6 +45,7 @@
 	private int mCurrentPage = 0;
 	private CallAdapter adapter;
 	private List<Call> phoneCallList;
+	private boolean mHasMoreData = true;
 
 	@ViewInject(R.id.titleTv)
 	private TextView titleTv;
@@ -66,13 +69,13 @@
 		adapter = new CallAdapter(context, phoneCallList);
 		mListView.setAdapter(adapter);
 		mListView.setXListViewListener(this);
-		mListView.setPullLoadEnable(true);
+		setHasMoreData(true);
 		getData();
 	}
 
 	private void getData() {
-		// Incremented before the request and decremented when the response's data list is empty or
-		// the request fails.
+		// Incremented before the request and decremented when the response brings no call records
+		// or the request fails.
 		mCurrentPage++;
 		ApiService.getPhoneCallList(context, child.getSid(), mCurrentPage,
 				mPageCount, new XHttpResponse(context, "电话通话记录") {
@@ -87,19 +90,27 @@
 					 
 						// Only the first ChildCall's talk list is used. Any further entries in the
 						// response are not shown.
+						int added = 0;
 						if (phoneCalls.size() != 0) {
 							final List<Call> talks =  phoneCalls.get(0).getTalk();
-							  phoneCallList.addAll(talks);
+							if (talks != null) {
+								phoneCallList.addAll(talks);
+								added = talks.size();
+							}
 						}
 						  adapter.setList(phoneCallList);
 						adapter.notifyDataSetChanged();
 
-						// The end-of-data check looks at the outer list. A response with one
-						// ChildCall whose talk list is empty still advances the page counter.
-						if (phoneCalls.size() == 0) {
+						// The end of the list is reached when the page brings no call
+						// records, whether the outer list or the first talk list is empty.
+						// Load-more stays off until a later page brings records again.
+						if (added == 0) {
 							mListView.stopLoadMore();
 							mCurrentPage--;
+							setHasMoreData(false);
 							XToast.show(RechargeCallListActivity.this.context, "没有更多数据了");
+						} else {
+							setHasMoreData(true);
 						}
 					}
 
@@ -125,15 +136,31 @@
 	@Override
 	public void onRefresh() {
 		// Clearing and resetting to 0 makes the getData call request page 1 into an empty list.
+		// Load-more is offered again until that page shows whether more records exist.
 		phoneCallList.clear();
 		mCurrentPage = 0;
+		setHasMoreData(true);
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests mCurrentPage + 1, which after an empty page is the same page again.
+		// Once a page came back without call records, no further request is made until a
+		// refresh or a later page brings records again.
+		if (!mHasMoreData) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Requests mCurrentPage + 1.
 		getData();
+	}
+
+	/**
+	 * 切换是否还有更多数据,同时开关上拉加载
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		mHasMoreData = hasMore;
+		mListView.setPullLoadEnable(hasMore);
 	}
 
 	/**
